The export tests only ever put one request on the Kafka topic and wait for it alone. Nothing checks what happens when several downloads are requested back to back. That is the normal case when a user starts a second export before the first finishes. Both records should finish, each in its own zip with its own CSV name and content, and each should be deletable on its own. Please add a case for two exports queued together. The waiting and zip-reading steps should be shared rather than copied, so the two export cases stay consistent.

Today the single export test sends one down-file request and then polls ajax-query-log inline. It reads every 300 ms until fileState leaves "1" or 60 seconds pass, then checks for state "2" with progress 100. After that it downloads the zip and reads it inline. It asserts that the first entry is named after fileName plus ".csv", collects the lines with any byte-order mark stripped, checks the header, the row count and one row, and finally deletes the record. The Exporter runs on its own thread for the whole class and reads the test topic. So the real behaviour under test is a consumer loop, and a loop that is only ever fed one message is barely exercised.

The gap is concurrency at the queue level, not in the controller. If the worker mixed up records, dropped a second message, or wrote both exports into the same record's directory, the current test could not notice. It never has two logIds alive at once. A case that sends two down-file requests before awaiting either one exercises all of those paths. It uses nothing beyond the endpoints the existing test already calls.

Writing that case means repeating two chunks: the polling loop and the zip reader. Copying them would leave two timeouts and two BOM-stripping loops that could drift apart. So I pull them into private helpers next to call, text and listed. The polling helper keeps exactly the present semantics: 300 ms sleeps, a 60-second deadline, an early break once fileState is no longer "1", and it returns the last log entry read. On timeout that entry still shows "1", so the caller's assertEquals("2", …) fails just as it does now. The zip helper takes the response and the expected fileName. It asserts that the first entry is fileName + ".csv" and returns the lines with "\uFEFF" removed. The existing test then calls both helpers, and its assertions stay as they are.

I considered a loop that awaits both logs in parallel, polling each in turn under one deadline. That would be tighter, but it complicates the helper for little gain. The worker is a single thread, so the second record cannot finish much before the first anyway. Awaiting them one after the other, each with its own 60-second budget, is simple and still proves both complete. The important part is that both requests are on the topic before the first await begins. The new test does that by issuing both down-file calls first.

The second dataset should be clearly different from the first so that a cross-wired export is caught. I import "库存" with header "仓库,数量" and one row "无锡,7", next to the existing sales CSV. I export them under the file names "销售导出" and "库存导出". The zip helper's entry-name assertion then catches a swapped file. A header or line-count check catches swapped content: sales has three lines, stock has two.

For the numeric column I follow the existing approach. The first test compares the amount with BigDecimal.compareTo because the export may write 10.50 instead of 10.5. The quantity 7 could likewise come out as 7 or 7.0, so I compare it numerically rather than as text. The city is compared as a plain string.

For example, the sales export is expected to produce the lines "城市,金额,日期", then a Nanjing row and a Suzhou row. That is three lines, whether it runs alone or is queued with the stock export. The stock export should give "仓库,数量" followed by a row whose second field compares equal to 7, which is two lines. If the worker served only the first message, the stock log would stay at fileState "1" for 60 seconds and the state assertion would fail with "1". If it wrote the sales data under the stock record, the entry name or the header check would fail.

Deletion is checked per record as well. I delete each logId, assert resFlag "success" each time, and assert that neither logId is listed afterwards. I also check that neither directory under download in the web path still exists, mirroring the last check of the first test. I also assert that the two logIds differ and that both down-file responses carry flag "1". Without those checks, a controller handing out the same id twice would make the rest of the test meaningless.

The class header comment says the export test polls the log and then downloads and deletes. With two export tests that is no longer accurate, so I reword it to cover both and mention that one of them queues two exports. The comments that described the polling loop and the zip entry move into the helpers, so they stay next to the code they describe.

Nothing else in the class changes. The broker setup, the DynamicParam switch and restore, call, text, listed and the unknown-logId test stay as they are. The existing test keeps every assertion it had. ArrayList, ZipEntry and ZipInputStream move into the helper, so no import becomes unused and none is needed.

@@ -4,8 +4,8 @@
  * DynamicParam Kafka settings are switched to the local broker and a test topic for the class and
  * restored in stopBrokerAndWorker, because they are shared by everything in the JVM. The tests
  * reach the controller only through call, which posts alternating name/value pairs and requires
- * status 200. The export test polls the log until the worker has finished, then downloads the zip
- * and deletes the record.
+ * status 200. The export tests poll the log until the worker has finished with a record, then
+ * download the zip and delete the record; one of them queues two exports before awaiting either.
  */
 package org.bi.platform.service.resmanage.controller;
 
@@ -128,6 +128,39 @@
 		return false;
 	}
 
+	/**
+	 * Polls the log of logId every 300 ms for up to 60 seconds and returns the last entry read; the
+	 * loop stops as soon as fileState leaves "1", so on timeout the entry still shows "1".
+	 */
+	private JSONObject awaitLog(MockHttpSession session, String logId) throws Exception {
+		JSONObject log = null;
+		long deadline = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < deadline) {
+			log = JSON.parseArray(text(session, "ajax-query-log", "logId", logId)).getJSONObject(0);
+			if (!"1".equals(log.getString("fileState"))) {
+				break;
+			}
+			Thread.sleep(300);
+		}
+		return log;
+	}
+
+	/** Reads the body as a zip whose first entry must be the CSV named after fileName. */
+	private List<String> zipLines(MockHttpServletResponse zip, String fileName) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
+			ZipEntry entry = in.getNextEntry();
+			assertEquals(fileName + ".csv", entry.getName());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+				// A UTF-8 byte-order mark on the first line would spoil the header comparison, so
+				// it is stripped from every line.
+				lines.add(line.replace("\uFEFF", ""));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void exportIsMadeByTheWorkerDownloadedAsZipAndDeleted() throws Exception {
 		String dataId = importedCsv("销售", "城市,金额,日期\n南京,10.5,2024-01-02\n苏州,20,2024-01-03\n");
@@ -137,18 +170,7 @@
 		assertEquals("1", res.getString("flag"));
 		String logId = res.getString("logId");
 
-		JSONObject log = null;
-		// Polls every 300 ms for up to 60 seconds, about 200 reads; the loop stops as soon as
-		// fileState leaves "1", and on timeout log keeps the last state read so the assertion
-		// below fails.
-		long deadline = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < deadline) {
-			log = JSON.parseArray(text(admin, "ajax-query-log", "logId", logId)).getJSONObject(0);
-			if (!"1".equals(log.getString("fileState"))) {
-				break;
-			}
-			Thread.sleep(300);
-		}
+		JSONObject log = awaitLog(admin, logId);
 		// State "2" with progress 100 is what a finished export reports here.
 		assertEquals("2", log.getString("fileState"));
 		assertEquals(100, log.getIntValue("fileProgress"));
@@ -159,18 +181,7 @@
 
 		MockHttpServletResponse zip = call(admin, "download-file", "logId", logId, "fileName", "销售导出");
 		assertTrue(zip.getHeader("Content-Disposition").contains(".zip"));
-		List<String> lines = new ArrayList<String>();
-		// The body is read as a zip whose first entry must be the CSV named after fileName.
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-			ZipEntry entry = in.getNextEntry();
-			assertEquals("销售导出.csv", entry.getName());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-				// A UTF-8 byte-order mark on the first line would spoil the header comparison, so
-				// it is stripped from every line.
-				lines.add(line.replace("\uFEFF", ""));
-			}
-		}
+		List<String> lines = zipLines(zip, "销售导出");
 		assertEquals("城市,金额,日期", lines.get(0));
 		// The header plus the two imported rows gives three lines.
 		assertEquals(3, lines.size());
@@ -183,6 +194,47 @@
 		assertFalse(listed(admin, logId));
 		// Deleting the record also removes its directory under download in the web path.
 		assertFalse(new File(InitParamUtil.REAL_WEB_PATH, "download/" + logId).exists());
+	}
+
+	@Test
+	public void twoExportsQueuedTogetherAreBothFinishedAndKeptApart() throws Exception {
+		String salesId = importedCsv("销售", "城市,金额,日期\n南京,10.5,2024-01-02\n苏州,20,2024-01-03\n");
+		String stockId = importedCsv("库存", "仓库,数量\n无锡,7\n");
+		MockHttpSession admin = session(ADMIN_ID, "A");
+		// Both requests are sent before either is awaited, so the worker has two messages queued.
+		JSONObject salesRes = JSON.parseObject(text(admin, "down-file", "dataId", salesId, "downType", "1",
+				"fileName", "销售导出"));
+		JSONObject stockRes = JSON.parseObject(text(admin, "down-file", "dataId", stockId, "downType", "1",
+				"fileName", "库存导出"));
+		assertEquals("1", salesRes.getString("flag"));
+		assertEquals("1", stockRes.getString("flag"));
+		String salesLog = salesRes.getString("logId");
+		String stockLog = stockRes.getString("logId");
+		assertFalse(salesLog.equals(stockLog));
+
+		for (String logId : Arrays.asList(salesLog, stockLog)) {
+			JSONObject log = awaitLog(admin, logId);
+			assertEquals("2", log.getString("fileState"));
+			assertEquals(100, log.getIntValue("fileProgress"));
+			assertTrue(listed(admin, logId));
+		}
+
+		// Each zip carries its own file name and its own data.
+		List<String> sales = zipLines(call(admin, "download-file", "logId", salesLog, "fileName", "销售导出"), "销售导出");
+		assertEquals("城市,金额,日期", sales.get(0));
+		assertEquals(3, sales.size());
+		List<String> stock = zipLines(call(admin, "download-file", "logId", stockLog, "fileName", "库存导出"), "库存导出");
+		assertEquals("仓库,数量", stock.get(0));
+		assertEquals(2, stock.size());
+		String[] row = stock.get(1).split(",");
+		assertEquals("无锡", row[0]);
+		assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(row[1])));
+
+		for (String logId : Arrays.asList(salesLog, stockLog)) {
+			assertEquals("success", JSON.parseObject(text(admin, "delete-downfile", "logId", logId)).getString("resFlag"));
+			assertFalse(listed(admin, logId));
+			assertFalse(new File(InitParamUtil.REAL_WEB_PATH, "download/" + logId).exists());
+		}
 	}
 
 	@Test
